Reading a packed board file gives no way to learn where its bytes end. A caller holding several files packed back to back in one array cannot find where the next one starts. Add a public `readBytes(byte[], int)` that fills the file and returns the offset just past it. `fromBytes` should keep working as today.

Today `fromBytes(byte[] ba, int pos)` moves a local `pos` through four length-prefixed strings and then reads the 8-byte `size`. It then returns `this`. The offset it reached is thrown away, and its own comment says so. A caller that stores a list of attachments in one buffer would have to rebuild the offset itself. That means either calling `toBytes()` again and adding its length, or re-reading the four 2-byte length fields. Both copy the format outside the class, so the class that defines the layout should report where a record ends.

I keep `fromBytes` with the same signature and the same return value of `this`. `BoardDao.readFile` and other code probably rely on it and on chaining. Changing its return type to `int` would break them. Instead I move the parsing body into a new public `readBytes(byte[] ba, int pos)` that returns the final offset. `fromBytes` calls it and returns `this`. The parsing logic then exists once, and the two entry points cannot drift apart. Its javadoc no longer claims the offset is lost and instead points to `readBytes`.

For the null or empty guard, `readBytes` returns `pos` unchanged and leaves the fields alone, which matches what `fromBytes` does now. After reading `size`, the method now advances `pos` by 8. So the "pos is not advanced" comment becomes false and goes away. The stored layout does not change.

Example: a record starts at offset 10 and its four strings take 30 bytes including their prefixes, like the 38-byte example in `toBytes`. The present `fromBytes(ba, 10)` gives back the object with no position. The new `readBytes(ba, 10)` returns 48, and `fromBytes(ba, 10)` still returns the filled object. For a null array, `readBytes(null, 5)` returns 5. A test should pack two files with `toBytes()` into one array and read both with chained `readBytes` calls. It should also check that the returned offset equals the array length and that `readBytes(ba, 0)` equals `toBytes().length` for a single file.

@@ -110,11 +110,21 @@
 
 	/**
 	 * Returns this unchanged for a null or empty array; otherwise it fills the fields starting at
-	 * pos, and the offset reached is not handed back to the caller.
+	 * pos. Use readBytes when the offset after this file is needed.
 	 */
 	public BoardFile fromBytes(byte[] ba, int pos){
+		readBytes(ba, pos);
+		return this;
+	}
+
+	/**
+	 * Fills the fields starting at pos and returns the offset just past the size field, so that
+	 * several files packed back to back can be read in turn. Returns pos unchanged for a null or
+	 * empty array.
+	 */
+	public int readBytes(byte[] ba, int pos){
 		if(ba == null || ba.length == 0)
-			return this;
+			return pos;
 
 		int stringLength = 0;
 		
@@ -140,10 +150,10 @@
 		this.originalName = ByteUtil.getstring(ba, pos, stringLength);
 		pos += stringLength;
 		
-		// size is the final field, so pos is not advanced after reading it.
 		this.size = ByteUtil.getlong(ba, pos);
+		pos += 8;
 		
-		return this;
+		return pos;
 	}
 	
 	@Override
